The disease result cells always size themselves as if the grid had exactly four columns: each cell takes a quarter of the screen width left after a 50 dp allowance. A search screen that lays the disease grid out with three or five columns, or that changes the column count for a wider screen, gets cells of the wrong width. The adapter should let the caller say how many columns the cells are sized for, at creation or later, with the grid refreshing when that changes. Existing callers must keep today's four-column cells.

Today getView asks the WindowManager for the default display width, subtracts DisplayUtil.dp2Px_Int(50, context), and divides the rest by a literal 4. The result goes into an AbsListView.LayoutParams on nameLayout. The adapter only supplies cells, though, and the column count belongs to the grid that hosts them. The two are tied together only by that literal. If the grid that shows these cells uses any other number of columns, the cells are too narrow or too wide, and the only way to fix that is to copy the whole class.

What I want is a column count that the adapter owns. It defaults to four, can be given at construction, and can be changed later. The cell width then becomes the same remaining width divided by that count. The search activity builds the adapter as new SearchJiBingAdapter(activity, diseaseList), so that two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_COLUMNS constant of 4. A setter with a matching getter covers screens that decide their layout after the adapter exists.

I considered reading the column count from the parent inside getView. On older platform levels a GridView does not reliably expose its resolved column count, and parent is typed as ViewGroup, so that path would need casts and fallbacks. It would also couple the cell to one container type. Letting the caller state the count is simpler and matches how setList already works: the caller pushes state in, and the adapter refreshes itself.

Two edge cases matter. A count of zero would make the width computation divide by zero inside getView, and a negative count would give a negative width. Neither is meaningful. A private checkColumns helper rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter go through it, so the failure happens where the bad value is passed rather than later during layout. The setter calls notifyDataSetChanged only when the value actually changes, so setting the current count again does not rebind the grid for nothing. This follows setList, which also refreshes by itself.

Some examples from the existing comment. Take a 1080 px display where dp2Px_Int(50) gives 150 px. Today every cell is (1080 - 150) / 4 = 232 px wide. With the default count the new code gives the same 232 px, so the current caller sees no difference. Built with three columns, the same display gives (1080 - 150) / 3 = 310 px, with integer division as before. Five columns give 186 px. The value still goes into the same AbsListView.LayoutParams with WRAP_CONTENT height, and it is still recomputed on every getView call, so rotation keeps working as it does now.

I leave the four-character name truncation alone. It is a separate display choice, and changing it would alter what existing users see. Wider cells from fewer columns simply leave more room around the same text. The setter's doc points out that the grid's own column count must be set to the same value, because the adapter cannot enforce that.

Some comments become false and need fixing. The class header says each cell is sized to a quarter of the screen width, so it now needs to describe an equal share for the configured count, with four as the default. The comment above the width calculation gets the column count added and a three-column example next to the existing four-column one. The comment about keeping only the application context still holds and stays with the assignment in the new constructor.

A test should cover several things. The two-argument constructor reports four columns and produces the same width as before. A three-column adapter produces the remaining width divided by three. Zero and negative counts throw from both the constructor and setColumns. setColumns with a new value triggers a data-set-changed notification to a registered observer, and setColumns with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Supplies the disease cells of a search result grid. Each cell is sized to a quarter of the
- * screen width after a 50 dp allowance, and shows a name of at most four characters. Cells are
+ * Supplies the disease cells of a search result grid. Each cell is sized to an equal share of the
+ * screen width after a 50 dp allowance, one share per column (four columns unless the caller asks
+ * for another count), and shows a name of at most four characters. Cells are
  * recycled through a holder kept in the view tag. setList swaps in new data and refreshes the grid
  * itself.
  */
@@ -24,10 +25,22 @@
 
 public class SearchJiBingAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<MainSearchBean.ResultBean.DislistBean> items;
+    private int columns;
 
     public SearchJiBingAdapter(Context context, List<MainSearchBean.ResultBean.DislistBean> items){
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so each cell takes that
+     * share of the width left after the 50 dp allowance. The count must be at least 1.
+     */
+    public SearchJiBingAdapter(Context context, List<MainSearchBean.ResultBean.DislistBean> items, int columns){
+        this.columns = checkColumns(columns);
         this.items = items;
         // Only the application context is kept. It is used for inflating cells, the window service
         // and the dp conversion.
@@ -67,9 +80,10 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The cell width is recomputed on every call from the current display width. For example,
-        // a 1080 px display where dp2Px_Int(50) gives 150 px yields (1080 - 150) / 4 = 232 px.
-        int width = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dp2Px_Int(50,context)) / 4;
+        // The cell width is recomputed on every call from the current display width and the column
+        // count. For example, a 1080 px display where dp2Px_Int(50) gives 150 px yields
+        // (1080 - 150) / 4 = 232 px with four columns and (1080 - 150) / 3 = 310 px with three.
+        int width = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dp2Px_Int(50,context)) / columns;
         // AbsListView.LayoutParams is used because the cell's root is placed directly inside an
         // AbsListView.
         viewHolder.nameLayout.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -95,6 +109,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid if the count
+     * changes. The grid's own column count should be set to the same value.
+     */
+    public void setColumns(int columns){
+        int checked = checkColumns(columns);
+        if(checked != this.columns){
+            this.columns = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private static int checkColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     static class JiBingViewHolder{
         TextView nameText;
         LinearLayout nameLayout;
